The adapter can place a full-width view above the data rows, but has no way to place one below them. A screen that wants a closing row, such as a summary or spacer, must fake an extra data item, which then distorts the data count and reaches the subclass's binding code.

Let callers set one optional footer view that always follows the last data row, spans the full width in grid and staggered layouts, and can be swapped or cleared later. Subclasses must never be asked to create or bind it. Lists without a footer must behave as they do now.

The adapter knows two kinds of row. `getItemViewType` returns 0 for position 0 when `headerView` is set and 1 for everything else, and `getItemCount` is `getDataCount()` plus one if there is a header. Nothing in that arithmetic leaves room for a row after the data, so a closing row has to be passed off as data today.

Passing it off as data is awkward for a concrete reason. Every position that is not type 0 goes to `bindItem`, so a fake last row arrives in the subclass with a data position like any other. The subclass then has to recognise it, and `getDataCount` stops meaning the number of data items. The base class already spares subclasses this trouble for the header, so the footer belongs here too.

I add a third type, `TYPE_FOOTER`, with the value 2, next to the existing 0 and 1. The footer position is the number of rows before it: `getDataCount()`, or one more with a header. I keep that in a single private helper, because the item count, the type decision and the change notifications all depend on it and must not drift apart.

Take a header and five data rows. Today `getItemCount` gives 6, and positions 0 to 5 have types 0, 1, 1, 1, 1, 1. If the count were merely raised to 7, position 6 would be type 1 and `bindItem` would receive 6 - 1 = 5, one past the last data index of 4. With the footer known to the type decision, the count is 7, position 6 is type 2, and `bindItem` sees only 0 to 4. Without a footer the count stays 6 and the types are what they were.

The empty cases matter as well. With no data, no header and a footer, the footer position is 0 and the count is 1. With a header and no data, position 0 is the header and position 1 the footer. The header check comes first, and since the footer position already includes the header, the two can never claim the same row.

The simplest way to create the footer row would be to copy the header: wrap the view itself in an `ItemHolder`. I don't want that for a view that can be swapped. `RecyclerView` keeps holders in a pool by view type, so after a swap it could hand back the holder that wraps the old footer. A change animation can also ask for a second holder while the first is still on screen, and a holder's view must not already have a parent when it is created.

So each footer holder owns a plain `FrameLayout`, and binding moves the current footer view into it. Binding first checks whether the view already sits in that container and stops there if so. Otherwise it takes the view out of its former parent, empties the container and adds the view. A pooled holder with a stale child is put right by this, and so is a footer that is cleared and set again while its old row is still animating away.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits vertically scrolling lists. In a horizontally scrolling list those parameters would be the wrong way round. I state the vertical assumption in the setter's comment rather than guess the orientation from the layout manager.

Both `onBindViewHolder` overloads need the footer branch, since the payload one does its own binding and does not delegate. `AddressAlbumAdapter` and `SelectAlbumAdapter` call `notifyItemRangeChanged(0, getItemCount(), "check")`, so a range that includes the footer is an ordinary event. For a footer already in its container that bind does nothing, and the "check" payload never reaches `bindItem` for that row.

Full width in a grid takes a little more. `AdapterSpanSizeLookup` asks the adapter for the row's type, and it probably widens only type 0, so a footer would get a single cell. I keep it for header and data rows and wrap it in a lookup that answers for the footer itself with `gridManager.getSpanCount()`. With three columns the footer then takes 3, and every other position gets whatever `AdapterSpanSizeLookup` returns. Reading the span count on each call also keeps the footer right if the number of columns changes. I should still check that `AdapterSpanSizeLookup` customises nothing beyond the span size, because the wrapper passes on only that.

For staggered layouts, `onViewAttachedToWindow` makes only layout position 0 full span and resets all others, which would squeeze the footer into one column. I extend the condition to holders whose own view type is the footer type. I ask the holder rather than recompute from the position, since the type stays with the holder even while data changes are being laid out. Position 0 remains full span even without a header, exactly as now.

The setter has to announce precisely what happened. `setHeaderView` always reports an insertion at 0, whatever was there before. Doing the same for a footer would make the reported changes disagree with `getItemCount` on a swap or a clear, and `RecyclerView` can throw over such a mismatch. The footer setter therefore reports an insertion when there was none, a change on a swap, a removal on null, and nothing when the same view is passed again. I leave `setHeaderView` alone, because its behaviour is a separate question from this one.

Existing notifications stay valid, because the footer sits behind all data: a data insertion or the header's insertion at 0 merely pushes it down. One limit remains. A cleared footer view stays a child of its old container until that is reused, so a caller who wants to place the view elsewhere must detach it first. Also, a subclass that overrides `getItemCount` with its own figure would not show the footer, and I should check the adapters for that before using it there.

Tests should pin the counts and types for all four combinations of header and footer, with zero and with several data rows. They should check that `bindItem` and `createItemHolder` are never called for the footer, that it spans all columns in grid and staggered layouts, and that set, swap, repeat and clear send insertion, change, nothing and removal at the right position. A last case should bind a used footer holder after a swap and find only the new view inside it.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -21,6 +22,16 @@
     private View headerView;
 
     /**
+     * View type of the footer row; 0 is the header and 1 a data row
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer view, shown after the last data row
+     */
+    private View footerView;
+
+    /**
      * Return the number of data, not including header number
      * 
      * @return
@@ -51,7 +62,10 @@
         ItemHolder h = (ItemHolder) holder;
         // When headerView is not empty, need to reduce the data layout 1
         // as the header under the right position offset
-        if (getItemViewType(position) != 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            bindFooter(h);
+        } else if (type != 0) {
             // Uses the holder's layout position, not the position argument, before the header
             // offset is applied.
             int itemLayoutPosition = h.getLayoutPosition();
@@ -66,7 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        if (getItemViewType(position) != 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            bindFooter(h);
+        } else if (type != 0) {
             // When headerView is not empty, need to reduce the data layout 1
             int itemLayoutPosition = h.getLayoutPosition();
             // With a header view, the data position is one less than the
@@ -80,57 +97,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Return a holder for the header view when there is one and viewType
-        // is 0, otherwise create an item holder
+        // is 0, a container holder for the footer, otherwise create an item
+        // holder
         if (headerView != null && type == 0) {
             return new ItemHolder(headerView);
         }
+        if (footerView != null && type == TYPE_FOOTER) {
+            // The footer view itself is put into the container when binding
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(container);
+        }
         return createItemHolder(parent, type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Return 1 when headview is empty, otherwise it will judge if it
-        // is 0 and its Type
-        if (headerView == null)
-            return 1;
-        // Type 0 exists only with a header view and only at position 0. Every data row is type 1,
-        // so createItemHolder always receives viewType 1.
-        if (position == 0)
+        // Type 0 exists only with a header view and only at position 0, TYPE_FOOTER only with a
+        // footer view and only after the last data row. Every data row is type 1, so
+        // createItemHolder always receives viewType 1.
+        if (headerView != null && position == 0)
             return 0;
+        if (footerView != null && position == getFooterPosition())
+            return TYPE_FOOTER;
         return 1;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ItemHolder rvHolder = (ItemHolder) holder;
-        // With staggered layout params, only layout position 0 is made full span; every other
-        // holder is set back to not full span.
+        // With staggered layout params, only layout position 0 and the footer are made full span;
+        // every other holder is set back to not full span.
         ViewGroup.LayoutParams param = rvHolder.itemView.getLayoutParams();
-        // With StaggeredGridLayoutManager, let the first item span the
-        // full width
+        // With StaggeredGridLayoutManager, let the first item and the
+        // footer span the full width
         if (param != null
                 && param instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams laParams = (StaggeredGridLayoutManager.LayoutParams) param;
-            laParams.setFullSpan(
-                    rvHolder.getLayoutPosition() == 0 ? true : false);
+            laParams.setFullSpan(rvHolder.getLayoutPosition() == 0
+                    || rvHolder.getItemViewType() == TYPE_FOOTER);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A header view adds exactly one row on top of getDataCount.
+        // A header view and a footer view each add exactly one row on top of getDataCount.
+        int rowsBeforeFooter = getFooterPosition();
+        return footerView == null ? rowsBeforeFooter : rowsBeforeFooter + 1;
+    }
+
+    /**
+     * Position right after the last data row, where the footer goes
+     */
+    private int getFooterPosition() {
         return headerView == null ? getDataCount() : getDataCount() + 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Installs an AdapterSpanSizeLookup only when the layout manager is a GridLayoutManager;
+        // Installs a span size lookup only when the layout manager is a GridLayoutManager;
         // other managers are left unchanged.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With GridLayoutManager, let the header span the full row
+        // With GridLayoutManager, let the header and the footer span the full row
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this, gridManager));
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Decides for the header and the data rows
+            final GridLayoutManager.SpanSizeLookup rowLookup =
+                    new AdapterSpanSizeLookup(this, gridManager);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -138,4 +182,43 @@
         this.headerView = headerView;
         this.notifyItemInserted(0);
     }
+
+    /**
+     * Set, replace or (with null) remove the view shown after the last data
+     * row. It is laid out for vertically scrolling lists.
+     * 
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int position = getFooterPosition();
+        if (footerView == null) {
+            this.notifyItemRemoved(position);
+        } else if (hadFooter) {
+            this.notifyItemChanged(position);
+        } else {
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Move the current footer view into the container of the holder
+     */
+    private void bindFooter(ItemHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        // A reused container may still hold a replaced footer view
+        container.removeAllViews();
+        container.addView(footerView);
+    }
 }
